The command-line entry point of the javadoc loader can only dump the raw XML text that the Filter produces, and always at the default tab width. The loader itself accepts a custom untabify width, and it trims whitespace under rules that keep at most one space and leave tabs and newlines alone. Neither is reachable from the command line. It should be possible to pick the tab width there, and to print the fully loaded and trimmed element tree with its whitespace made visible. Running it with just a file name must print exactly what it prints today.

Today `main` accepts exactly one argument. Anything else prints a one-line usage message and exits with status 1. It then creates a `Loader`, calls `loadResources` directly and wraps a `FileReader` in a `Filter` built from `internalSubset`, `elementContent` and `tabWidth`. It copies whatever the filter yields to standard output. Because the loader is fresh and nothing calls `setUntabifyWidth`, `tabWidth` is always `DEFAULT_UNTABIFY_WIDTH`, which is 8. So the one option the loader's own documentation says it supports cannot be tried from the command line.

The second gap is less obvious but more important. The filter output is only the first half of what `loadDocument` does. After parsing, `trim` walks the tree and, in trimable text containers, strips at most one leading space from a text node that starts the element or follows a block or flow element. It does the same for one trailing space before such an element or at the end, and it drops text nodes that become empty unless they are the only subelement. These rules are deliberately narrow: tabs and newlines survive, and a second space survives. Only the tree shows the result, and the tool has no way to print it. Anyone adjusting the DTD or the style sheet has to reason about the trimmed tree blind.

So I want two options on top of the existing behaviour. `-tab width` sets the untabify width, and `-tree` switches from printing the filter's text to loading the file through `loadDocument` and printing the resulting element tree. The file name stays the one positional argument. A run with just a file name goes through the same lines as before, with the same `Filter` arguments, so its output does not change. The existing test passes only a file path, so it keeps getting what it gets today.

For parsing I use a plain loop over `args` rather than pulling in an option library, since the file uses none. `-tree` sets a flag. `-tab` consumes the following argument, but only when one exists. A trailing `-tab` falls through to the branch that rejects any other argument starting with a dash, and a second positional argument is rejected there too. Both cases end in a usage function that prints the extended message and exits with status 1, as the old check did. A missing file name also leads there. One small difference is that a lone argument starting with a dash used to be taken as a file name and now counts as an unknown option. Source paths rarely look like that, and the old behaviour only produced a file-not-found error anyway.

The width is parsed with `Integer.parseInt`. A non-number, zero or a negative value prints "invalid tab width: " followed by the value, then the usage line, and exits. I reject values below 1 because the loader would hand them straight to the `Filter`, and untabifying to a width of zero or less has no sensible meaning. After parsing, the width goes through `setUntabifyWidth`, so both modes see it: the filter path reads `loader.tabWidth`, and `loadDocument` reads the same field.

The tree mode is an instance method on the loader, because printing needs `elementContent`, which only exists after the resources are loaded. It builds a `File` from the argument and derives an absolute URL with `toURI().toURL()`, because `loadDocument` needs a URL both for the entity and for error messages. It creates a `Document`, opens a `FileReader`, calls `loadDocument`, and closes the reader in a `finally`. `loadDocument` already loads the resources on first use and runs `trim`, so the printed tree is exactly what an editor would receive. I hold the `Document` in a `DocumentModel` variable. That is what `loadDocument` takes and where `getRootElement` is used, so `Document` probably implements that interface, which the way `loadDTD` uses it suggests.

Errors in tree mode arrive as `StructuredFormatException`, either from invalid Java or from XML that is not well formed. I print its message to standard error and return without printing a tree. This mirrors the filter path, which reports an `InvalidFormatException` on standard error and carries on to close the filter rather than throwing. `IOException` still propagates out of `main`, as it does now.

For the printout I want something a person can diff, not XML. Each element goes on its own line, indented by two spaces per level, as its type name in angle brackets. After the name come the flags that drive trimming: "trimable" when `isTrimableTextContainer` holds and "block-or-flow" when `isBlockOrFlow` holds. That way, when a space survives, the reader can see why. Each text node goes on its own line one level deeper, between double quotes. Newline, carriage return and tab are written as backslash escapes, a quote and a backslash are escaped, and other control characters are written as a backslash-u escape with four hex digits. A node that is only whitespace therefore stays visible, and the single-space rule can be checked by eye.

Text nodes are recognised the same way `trim` recognises them: `getSubelementType` returning 0. Everything else is cast to `ElementModel` and recursed into. I read characters with `getTextChar` and the length with `getTextLength`, the same calls `trim` already makes. I build each quoted text node in a `StringBuffer`, which fits the pre-generics style of the file (it still boxes with `new Integer`).

Take an example. An element whose type is marked trimable holds a text node " see ", then a block-or-flow child, then the text "\n  more ". Today the tool shows only the XML that the filter produced for this and gives no hint of the trimmed result. Under `-tree`, the first node prints as "see" and the second as "\n  more". The leading newline and both spaces stay, because only a single leading space character is removed, and that one is not a space. The trailing space goes because the node ends the element. Its quoted, escaped form shows all of that on one line.

A second example concerns the width. With `-tab 4`, a source line beginning with a tab is untabified to four columns. Under the present code it is always expanded to eight, whatever the user wants, and the XML or tree printed now reflects the narrower width in both modes.

Beyond `main` and the new helpers, a few other places have to follow. The imports gain `java.io.File` for the URL and `java.io.PrintStream` for the printing helpers. The two uses of `args[0]` in the filter path become the parsed file name, since the file is no longer necessarily the first argument. The comment on the direct `loadResources` call has to say that this path applies only without `-tree`, because tree mode now builds a document. The Javadoc of `main` and of the class describe the options, so the usage string is not the only documentation.

A test should pin down three things. First, running with just a path prints byte-for-byte the same text as before. Second, `-tab` with a non-number, with 0, or with no value exits with status 1 after printing the usage line. Third, on a small source file with a javadoc comment, `-tree` prints the root element first, at depth zero, and a text node adjacent to a block element has lost exactly one space. A file with invalid Java under `-tree` should put a message on standard error and nothing on standard output.

@@ -16,8 +16,10 @@
 import com.obdelio.xmledit.util.FileUtil;
 import fr.bravitec.util.WorkInProgressObserver;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -34,6 +36,11 @@
  * <p>The {@link #trim(ElementModel) trim} method removes, when possible,
  * the leading and trailing whitespace characters within block and flow
  * elements.</p>
+ *
+ * <p>Run from the command line, this class prints either the XML text
+ * produced by the {@link Filter} or, with the <tt>-tree</tt> option, the
+ * loaded and trimmed element tree. The <tt>-tab</tt> option sets the
+ * untabify width in both cases. See {@link #main(String[]) main}.</p>
  */
 public class Loader
 {
@@ -248,6 +255,120 @@
 	}
     }
 
+    /**
+     * <p>Loads the Java source file <i>fileName</i> as
+     * {@link #loadDocument loadDocument} does and prints the resulting,
+     * trimmed element tree on the standard output.</p>
+     */
+    private void printTree(String fileName)
+	throws IOException
+    {
+	File file = new File(fileName);
+	URL url = file.getAbsoluteFile().toURI().toURL();
+	DocumentModel document = new Document();
+	FileReader in = new FileReader(file);
+
+	try {
+	    loadDocument(in, url, document);
+	} catch (StructuredFormatException e) {
+	    System.err.println(e.getMessage());
+	    return;
+	} finally {
+	    in.close();
+	}
+
+	printElement(document.getRootElement(), 0, System.out);
+	System.out.flush();
+    }
+
+    /**
+     * <p>Prints <i>element</i> and its subelements, one per line, indented
+     * by <i>depth</i>. Each element is followed by the content flags used
+     * by {@link #trim(ElementModel) trim}; each text node is printed
+     * between double quotes, with its whitespace made visible.</p>
+     */
+    private void printElement(ElementModel element, int depth,
+			      PrintStream out)
+    {
+	String  name = element.getElementTypeName();
+
+	indent(depth, out);
+	out.print("<" + name + ">");
+	if (elementContent.isTrimableTextContainer(name)) {
+	    out.print(" trimable");
+	}
+	if (elementContent.isBlockOrFlow(name)) {
+	    out.print(" block-or-flow");
+	}
+	out.println();
+
+	for (SubelementModel sub = element.getFirstSubelement(); sub != null;
+	     sub = sub.getNextSubelement()) {
+	    switch (sub.getSubelementType()) {
+	    case 0 : // text
+		indent(depth+1, out);
+		printText((TextModel) sub, out);
+		out.println();
+		break;
+	    default :
+		printElement((ElementModel) sub, depth+1, out);
+		break;
+	    }
+	}
+    }
+
+    private static void printText(TextModel text, PrintStream out)
+    {
+	int  length = text.getTextLength();
+	StringBuffer  buffer = new StringBuffer(length + 2);
+
+	buffer.append('"');
+	for (int i = 0; i < length; ++i) {
+	    char  c = text.getTextChar(i);
+
+	    switch (c) {
+	    case '\n' :
+		buffer.append("\\n");
+		break;
+	    case '\r' :
+		buffer.append("\\r");
+		break;
+	    case '\t' :
+		buffer.append("\\t");
+		break;
+	    case '"' :
+		buffer.append("\\\"");
+		break;
+	    case '\\' :
+		buffer.append("\\\\");
+		break;
+	    default :
+		if (c < ' ') {
+		    String  hex = Integer.toHexString(c);
+
+		    buffer.append("\\u");
+		    for (int j = hex.length(); j < 4; ++j) {
+			buffer.append('0');
+		    }
+		    buffer.append(hex);
+		} else {
+		    buffer.append(c);
+		}
+		break;
+	    }
+	}
+	buffer.append('"');
+
+	out.print(buffer.toString());
+    }
+
+    private static void indent(int depth, PrintStream out)
+    {
+	for (int i = 0; i < depth; ++i) {
+	    out.print("  ");
+	}
+    }
+
     private static ResourceBundle  resourceBundle = null;
 
     static {
@@ -276,21 +397,51 @@
     }
 
     /**
-     * Outputs the given Java source file as a text stream.
+     * <p>Outputs the given Java source file as a text stream.</p>
+     *
+     * <p>Usage: <tt>java com.obdelio.javadocformat.Loader [-tab width]
+     * [-tree] java_file</tt>.</p>
+     *
+     * <p>By default, the XML text produced by the {@link Filter} is printed.
+     * With <tt>-tree</tt>, the file is loaded as
+     * {@link #loadDocument loadDocument} does and the trimmed element tree
+     * is printed instead. <tt>-tab</tt> sets the untabify width, a positive
+     * integer (default {@link #DEFAULT_UNTABIFY_WIDTH}).</p>
      */
     public static void main(String[] args)
 	throws IOException
     {
-	if (args.length != 1) {
-	    System.err.println("usage: java com.obdelio.javadocformat.Loader java_file");
-	    System.exit(1);
-	}
-
 	Loader loader = new Loader();
-	// Called directly because main uses the Filter without building a document.
+	boolean  tree = false;
+	String  fileName = null;
+
+	for (int i = 0; i < args.length; ++i) {
+	    String  arg = args[i];
+
+	    if (arg.equals("-tree")) {
+		tree = true;
+	    } else if (arg.equals("-tab") && i+1 < args.length) {
+		loader.setUntabifyWidth(parseTabWidth(args[++i]));
+	    } else if (arg.startsWith("-") || fileName != null) {
+		usage();
+	    } else {
+		fileName = arg;
+	    }
+	}
+	if (fileName == null) {
+	    usage();
+	}
+
+	if (tree) {
+	    loader.printTree(fileName);
+	    return;
+	}
+
+	// Called directly because, without -tree, main uses the Filter without building a
+	// document.
 	loader.loadResources();
 
-	FileReader in = new FileReader(args[0]);
+	FileReader in = new FileReader(fileName);
 	Filter filter = new Filter(
 	    in, loader.internalSubset, loader.elementContent, loader.tabWidth);
 
@@ -305,10 +456,33 @@
 	    }
 
 	} catch (InvalidFormatException e) {
-	    System.err.println(args[0] + ", line " + filter.getLineNumber() + 
+	    System.err.println(fileName + ", line " + filter.getLineNumber() + 
 			       ": " + e.getMessage());
 	}
 
 	filter.close();
     }
+
+    private static void usage()
+    {
+	System.err.println("usage: java com.obdelio.javadocformat.Loader"
+			   + " [-tab width] [-tree] java_file");
+	System.exit(1);
+    }
+
+    private static int parseTabWidth(String value)
+    {
+	int  width = -1;
+
+	try {
+	    width = Integer.parseInt(value);
+	} catch (NumberFormatException ignored) {
+	}
+
+	if (width < 1) {
+	    System.err.println("invalid tab width: " + value);
+	    usage();
+	}
+	return width;
+    }
 }
